Deleting house lists works only one list per call. Someone who wants to clear out several lists of a user has to run the action once for each name, and a misspelt name halfway leaves the earlier lists gone and the rest in place. Let houselistname also carry a collection of names, and delete either all of them or none when a name is unknown for that user, saying which name it was. An empty collection, or one with a null entry, should be refused with status 70. Calls that pass a single name must behave as they do now.

The action takes whatever sits under houselistname, turns it into text with toString() and hands that text to selectByName together with the username. One lookup gives one HLMain, one deleteHouselist call follows, and the session is committed. Nothing here can express more than one list, although the parameter map holds plain Object values and so could carry a collection without any change to the signature of execute.

If a caller passes a list holding "North" and "South" today, the lookup asks for a house list literally called "[North, South]". Unless the user happens to own one with that name, the answer is status 70 with the text Houselist with name "[North, South]" can not be found, which is misleading because both lists may well exist. The only working route is two calls, each with its own session and commit. If the second name is wrong, the first deletion is already final.

I want to widen the meaning of the existing parameter instead of introducing a second one. A separate key for several names would raise the question of what happens when both are present, and it would split one action into two ways of being called. A value that is a Collection is read entry by entry, and anything else is wrapped as a collection with one element, so both forms run through the same code from there on. For the single name "North" the set holds just "North", the lookup receives the same two strings as before, and the message for an unknown name reads the same.

The order of work matters more than the loop itself. I could look up and delete each list in turn and rely on the uncommitted session being discarded when a later name is missing. That probably holds, but it leans on how deleteHouselist treats the session it is given. Looking up every name first and collecting the HLMain objects avoids the question: for "North" and "Sout" the second lookup returns null, the action answers status 70 naming "Sout", and no deletion has been requested yet. Only when all names resolve does the second loop delete them, followed by the one commit.

Some inputs need a decision. An empty collection would otherwise pass through both loops, commit nothing and go on as if work had been done, so it gets status 70. A null entry gets the same answer, since skipping it silently would sit badly with the all or none promise. I gather the names into a LinkedHashSet, which accepts null and so makes that check safe whatever collection the caller chose. The set also drops a repeated name, so "North" given twice leads to one lookup and one deletion, and it keeps the caller's order, which makes the first unknown name reported predictable for ordered input.

Two limits remain. If the database compares names without regard to case, "North" and "north" could resolve to the same list and be deleted twice; whether that can happen depends on the collation and still has to be checked. Also, a collection whose text form equals a real list name no longer finds that list, which I accept because nobody would sensibly rely on it. The action is registered under deleteHouselist and is also run directly from StartJobsTest through execute(params). Both keep working, as the class name, constructor and method signature stay put. The opening comment speaks of one list, so it has to change too.

A test should pin down a single name first, with its present result. Then come two known names, both deleted; one known and one unknown name, where the known list must still exist afterwards and the message must name the unknown one; an empty collection; a collection with a null entry; and a repeated name, which must succeed with a single deletion.

@@ -1,6 +1,6 @@
 /*
- * Deletes one named house list belonging to a user from the "mpi_custom" database. The list is
- * looked up by user and name, removed through the inherited house list manager, and the session is
+ * Deletes one or more named house lists of a user from the "mpi_custom" database. All lists are
+ * looked up by user and name, then removed through the inherited house list manager, and the session is
  * committed. After that, the inherited extended-package manager is asked to resynchronise with the
  * house list packages.
  */
@@ -14,7 +14,11 @@
 import de.weldazo.mpipro.mybatis.entity.HLMain;
 import de.weldazo.mpipro.service.Stati;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -37,17 +41,36 @@
             return result;
         }
 
+        // houselistname holds either one name or a collection of names. Repeated names count once.
+        Object houselistParameter = parameterset.get("houselistname");
+        Collection<?> entries = houselistParameter instanceof Collection
+                ? (Collection<?>) houselistParameter : Collections.singleton(houselistParameter);
+        Collection<String> houselistnames = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            houselistnames.add(entry == null ? null : entry.toString());
+        }
+        if (houselistnames.isEmpty() || houselistnames.contains(null)) {
+            result.setSTATUS(new Status(70, "Parameter[houselistname] must contain at least one name and no null entry."));
+            return result;
+        }
+
         try  (SqlSession customSession = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession()) {
             HLMainMapper hlMainMapper_custom = customSession.getMapper(HLMainMapper.class);
             // The lookup takes the username first and the list name second. Both values are passed
             // as their toString() text.
-            HLMain hlMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), parameterset.get("houselistname").toString());
-            // An unknown name for this user returns status 70 without deleting anything.
-            if (hlMain == null) {
-                result.setSTATUS(new Status(70, "Houselist with name \"" + parameterset.get("houselistname") + "\" can not be found"));
-                return result;
+            Collection<HLMain> hlMains = new ArrayList<HLMain>();
+            for (String houselistname : houselistnames) {
+                HLMain hlMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), houselistname);
+                // An unknown name for this user returns status 70 without deleting anything.
+                if (hlMain == null) {
+                    result.setSTATUS(new Status(70, "Houselist with name \"" + houselistname + "\" can not be found"));
+                    return result;
+                }
+                hlMains.add(hlMain);
             }
-            houseListManager.deleteHouselist(customSession, hlMain);
+            for (HLMain hlMain : hlMains) {
+                houseListManager.deleteHouselist(customSession, hlMain);
+            }
             // The commit comes after the deletion and before the sync, so the sync runs only when
             // the deletion finished without an exception.
             customSession.commit();
